The modifier a caller passes to MenuContent is meant for the card, but it is also applied to the layout inside the card, the header, the list of children and every child entry. A caller that asks for outer padding gets that padding again at each level, and a test tag ends up on several nodes. The modifier should affect only the card as a whole. Inside the card, the header, the child list and the child entries should span the card's width whatever the caller passes. Indentation, dividers, click behaviour and expansion should stay as they are.

MenuContent uses the name modifier for two different things. It first builds boxModifier from modifier.animateContentSize().fillMaxWidth(1f), which is meant for the outer Box. The Column inside that Box then receives the same modifier, headerModifier starts from modifier.padding, the Column around the children starts from modifier.thenIf, and each MenuItem is called with modifier = modifier. One value from the caller therefore takes effect at five levels.

A Compose modifier parameter normally describes how the component sits in its parent: its outer padding, size, weight or test tag. None of those make sense when repeated on inner layers. The cause is simply that the parameter is in scope everywhere in the function body, so each inner layer picks it up where it should start from the empty Modifier.

Take a caller that passes Modifier.padding(8.dp). Today the card is inset by 8 dp, the inner Column adds another 8 dp, and the header adds 8 dp before its own contentPadding. The header content therefore starts 24 dp plus contentPadding from the left edge of the space given to the card. With the caller's modifier used once, it starts at 8 dp plus contentPadding, which is what the caller asked for.

The children drift further under the same input. The card, the inner Column and the children Column each contribute 8 dp, and the modifier handed to MenuItem carries a fourth 8 dp, so a child sits at 32 dp plus the indent if MenuItem applies its modifier in the usual way, which it probably does. After the change only the card's 8 dp and the indent remain. The same accumulation happens vertically, so an expanded card is also taller than it should be.

Padding is only the most visible case. With Modifier.testTag("card") on an expanded entry, the tag lands on the card, the inner Column, the header and the children Column, and it is passed to every child as well. A test that looks for exactly one node with that tag cannot work. With a single application there is one tagged node, expanded or collapsed.

Weight is subtler. If a Row gives the card weight(1f), that value is parent data, and the inner Column reads it from its own children too. The header and the children Column then carry a vertical weight that nobody intended, and with a bounded height they divide the available space between them. Starting the inner layers from a fresh Modifier removes that interaction without any special handling.

The obvious minimal fix is to replace each inner use with a bare Modifier. I do not want to stop there, because a caller may pass Modifier.fillMaxWidth() today, and the inner layers benefit from it by accident. With a bare Modifier the inner Column would wrap its content inside a card that fills the width, and the rows could become narrower. So each inner layer asks for fillMaxWidth() itself. The card already fills the width it is given, so the result is full-width rows for every caller.

That does change something for a caller that passes a plain Modifier. Today the inner Column, the header and the child rows are not told to fill the card, so they can be narrower than it. Afterwards they span it, and the clickable area of the header grows to the card's width minus its contentPadding on each side. I consider that the right behaviour for a menu row, and the request asks for it explicitly.

For the children I prefer a small private composable, MenuContentChildren, over correcting the two uses in place. That part of the body contains both the indented Column and the MenuItem calls, which makes it the easiest place to pick up the wrong modifier again. A function that takes only the state and onMenuAction does not have the caller's modifier in scope, so the mistake cannot return there unnoticed. The header needs only a different starting point, so I leave it inline, where it stays next to its click and semantics handling.

I pass the whole state to the new function and not just the list, because the function needs both state.children and state.isFlat. The null case moves along with it: state.children ?: return draws nothing for a null list, just as the present safe call with let does. An empty, non-null list still produces an empty Column, as it does now. The isExpanded check stays in MenuContent, so the expansion state keeps a single owner.

The order of the modifiers in the children Column deserves care. fillMaxWidth() comes first and the conditional childrenIndent follows, so the Column takes the full card width and the indent, which is presumably a start padding, is applied inside that width. The condition remains !state.isFlat, so a flat state still gets no indent. The divider rule moves over unchanged as well: with three leaf children, indices 0 and 1 ask for a divider and index 2 does not, while a last child with its own children still asks for one.

The header keeps its order too. The width is claimed first and the four contentPadding values are applied after it, ahead of whatever is chained onto headerModifier later. The contentDescription set through semantics stays in the same chain, so the spoken label does not change. animateContentSize stays on the card's modifier, so expanding and collapsing still animate as before.

The documentation has to state the contract, since a modifier parameter that reaches into children is exactly what a reader cannot guess. I want KDoc on MenuContent saying that modifier applies to the card only, and a short remark beside boxModifier saying that this is its only use. Callers that compensated for the extra spacing by passing a smaller padding will see tighter cards, so existing call sites should be checked for such values.

A Compose UI test should pin down three things. With a test tag on the card, exactly one node carries it, both collapsed and expanded with children. With 8 dp of padding, the header's left bound is 8 dp plus contentPadding from the host's edge. With a plain Modifier, the header's width equals the card's width minus twice contentPadding. A further case with a flat and a non-flat state would confirm that the indent still depends only on isFlat.

@@ -3,7 +3,9 @@
  * or toggles its child list. Expansion is kept in local remembered state, and each value is
  * reported through onItemExpandedOrCollapsed. The header's accessibility description switches
  * between expand and collapse wording to match. When the card is expanded, each child is drawn
- * with MenuItem, indented unless the state is flat.
+ * with MenuItem, indented unless the state is flat. The caller's modifier belongs to the card as a
+ * whole: it is applied once, on the outer Box, and every layer inside the card starts from its own
+ * modifier and spans the card's width.
  */
 package app.menu
 
@@ -33,6 +35,17 @@
 import androidx.compose.ui.res.stringResource as getString
 import androidx.compose.ui.draw.clip as clipTo
 
+/**
+ * Draws [state] as a card, with its children below the header while the card is expanded.
+ *
+ * @param state the entry to draw.
+ * @param onMenuAction called with the entry when an entry without children is clicked; it is also
+ * handed to each child.
+ * @param onItemExpandedOrCollapsed receives the entry and its expansion value, followed by two
+ * flags that are fixed here.
+ * @param modifier applied once, to the card itself. Padding, size, weight or a test tag set here
+ * describe the card within its parent and do not reach the header or the children.
+ */
 @Composable
 fun MenuContent(
     state: MenuItemModel,
@@ -66,6 +79,8 @@
         }
 
     // animateContentSize lets the card resize smoothly as children appear or disappear.
+    // This is the only use of the caller's modifier; the layers inside the card start from an
+    // empty Modifier, so that padding or tags meant for the card are not repeated on them.
     val boxModifier = modifier.animateContentSize().fillMaxWidth(1f)
     Box(
         modifier =
@@ -77,10 +92,12 @@
             ).clipTo(roundedShape(appDimensions().cornerRadius))
                 .background(appColors().backgroundColor),
     ) {
-        Column(modifier = modifier) {
+        // The card fills the width it is given, and its content fills the card in turn, whatever
+        // the caller's modifier says.
+        Column(modifier = Modifier.fillMaxWidth()) {
             val expanded = isExpanded.value
             val headerModifier =
-                modifier.padding(
+                Modifier.fillMaxWidth().padding(
                     appDimensions().contentPadding,
                     appDimensions().contentPadding,
                     appDimensions().contentPadding,
@@ -104,24 +121,42 @@
                     .semantics(mergeDescendants = false) { contentDescription = label },
             )
 
-            // A null children list draws nothing even while expanded.
             if (isExpanded.value) {
-                state.children?.let { children ->
-                    Column(modifier = modifier.thenIf(!state.isFlat, MenuContentParts.childrenIndent)) {
-                        // A divider follows each child except the last, unless that child has
-                        // children of its own; e.g. with three leaf children, items 0 and 1 get
-                        // one and item 2 does not.
-                        children.forEachIndexed { i, menuItem ->
-                            MenuItem(
-                                item = menuItem,
-                                onMenuAction = onMenuAction,
-                                shouldRenderMiddleDivider = i < children.size - 1 || !menuItem.children.isNullOrEmpty(),
-                                modifier = modifier,
-                            )
-                        }
-                    }
-                }
+                MenuContentChildren(state, onMenuAction)
             }
+        }
+    }
+}
+
+/**
+ * Draws the children of an expanded [state] below its header, indented unless the state is flat.
+ *
+ * There is deliberately no modifier parameter: the modifier given to [MenuContent] is for the card
+ * only, and the child list and its entries take their width from the card.
+ */
+@Composable
+private fun MenuContentChildren(
+    state: MenuItemModel,
+    onMenuAction: (MenuItemModel) -> Unit,
+) {
+    // A null children list draws nothing even while expanded.
+    val children = state.children ?: return
+
+    // The width is claimed before the indent, so the indent is taken from inside the card.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .thenIf(!state.isFlat, MenuContentParts.childrenIndent),
+    ) {
+        // A divider follows each child except the last, unless that child has children of its own;
+        // e.g. with three leaf children, items 0 and 1 get one and item 2 does not.
+        children.forEachIndexed { i, menuItem ->
+            MenuItem(
+                item = menuItem,
+                onMenuAction = onMenuAction,
+                shouldRenderMiddleDivider = i < children.size - 1 || !menuItem.children.isNullOrEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
